Callers can ask whether a Kerberos failure is the credentials' fault, but not whether it is worth trying again. A KDC that times out, refuses the connection or reports itself busy, an expired ticket, or a replayed authenticator all look the same to a caller as a permanent failure. We want a public check that says when a failure is likely to pass if the login is simply tried again later, and that is never true for a credential error. KDC_ERR_SVC_UNAVAILABLE (29) should also get an operator hint in the explanation, as the other known codes do.

Today the class classifies failures in two ways. `isCredentialError` answers yes for codes 6, 18, 23 and 24, or when the chain mentions "checksum failed", meaning new credentials are needed. `isRefusal` looks at HTTP status and body. `explain` turns a code or a piece of message text into a hint. What no method answers is the opposite of `isCredentialError`: is this a failure that a later attempt with the same credentials could get past? A caller deciding whether to back off and retry must do its own string matching today, and the knowledge of which messages mean "KDC unreachable" lives only inside `explain`, in an `else if` that checks for "cannot contact any kdc", "receive timed out", "cannot get kdc" and "connection refused".

I want a public `isTransient(Throwable)` next to `isCredentialError`. It first returns false whenever `isCredentialError` is true, so the two can never both hold and a caller never retries a wrong password. Then it returns true for code 29 (the KDC says its service is unavailable), 32 (the ticket expired, so a fresh login will get a new one) and 34 (replay, which a new authenticator avoids), and for any chain whose lower-cased text says the KDC could not be reached.

I leave out code 37. Clock skew is not something a retry fixes; the existing hint already says to fix NTP, and calling it transient would make callers loop against a misconfigured clock. I also leave out GSS major code 13 and "failed to find any kerberos tgt": that can mean the login never happened because there is no keytab or password, and a retry would fail the same way.

The unreachable check must not be written twice, or the two copies will drift apart. I pull the four `contains` tests into a private `isUnreachable(String lower)` that takes the already lower-cased text, and `explain` calls it in place of the inline condition. The strings and their order stay the same, and the branch stays in the same position in the `else if` chain, so every hint `explain` gives today it still gives.

While at it, code 29 gets its own case in the `switch` in `explain`. Without it, a message like "A service is not available (29)" falls to `default`, none of the text checks match, and the operator sees only the JDK's wording. With the new case the result becomes that message followed by " - the KDC is busy or cannot serve the request now; try again later". This is the one change an existing caller of `explain` will notice; the wording avoids promising that anything retries on its own, since this class does not know that.

Two examples. A `LoginException` whose message is "Receive timed out" carries no code, so `krbCode` gives 0. Today `isCredentialError` is false and nothing else tells the caller anything; with the new method `isTransient` is true because the lower-cased chain contains "receive timed out". A failure whose message ends in "(24)" gives code 24: `isCredentialError` is true, so `isTransient` is false even if some cause in the chain also says "connection refused".

Edge cases: `krbCode(null)` returns 0 and `chain(null)` returns an empty string, so `isTransient(null)` is simply false without a special guard. A chain that has a code outside the three listed and outside the credential codes, and also mentions an unreachable KDC, still counts as transient, which matches how `explain` falls back to the text when the code has no case. `krbCode` takes the last code in a message and only one- or two-digit codes, so the new method inherits exactly that reading. `KerberosException` keeps calling `krbCode` unchanged.

The class comment gains a sentence saying that failures are split into those new credentials fix and those that may pass when tried again. A test should pin down that `isTransient` is true for "Receive timed out", for codes 29, 32 and 34, false for 37 and for each credential code, never true together with `isCredentialError`, and that `explain` for a code-29 message ends with the new hint while every other hint is unchanged.

@@ -7,6 +7,9 @@
  *
  * <p>The Kerberos error code in the message is checked first, then the message
  * text and the JDK's major GSS code.</p>
+ *
+ * <p>Failures are also split into those that need other credentials and those
+ * that may pass when the login is simply tried again later.</p>
  */
 public final class KerberosErrors {
 
@@ -45,6 +48,28 @@
         int code = krbCode(t);
         return code == 6 || code == 18 || code == 23 || code == 24
                 || chain(t).toLowerCase(java.util.Locale.ROOT).contains("checksum failed");
+    }
+
+    /**
+     * True when the failure may pass if the login is tried again later with the
+     * same credentials: the KDC cannot be reached or says it is busy, the ticket
+     * expired, or the server saw the authenticator before. Clock skew is not
+     * counted, as it lasts until the clocks are fixed. Never true when
+     * {@link #isCredentialError(Throwable)} is.
+     */
+    public static boolean isTransient(Throwable t) {
+        if (isCredentialError(t))
+            return false;
+        int code = krbCode(t);
+        if (code == 29 || code == 32 || code == 34)
+            return true;
+        return isUnreachable(chain(t).toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** True when the lower-cased text says the KDC could not be reached at all. */
+    private static boolean isUnreachable(String lower) {
+        return lower.contains("cannot contact any kdc") || lower.contains("receive timed out")
+                || lower.contains("cannot get kdc") || lower.contains("connection refused");
     }
 
     /**
@@ -116,6 +141,9 @@
         case 24: // KDC_ERR_PREAUTH_FAILED
             hint = "wrong password, or a keytab with the wrong key version or salt";
             break;
+        case 29: // KDC_ERR_SVC_UNAVAILABLE
+            hint = "the KDC is busy or cannot serve the request now; try again later";
+            break;
         default:
             break;
         }
@@ -126,8 +154,7 @@
                 hint = "wrong password, or a keytab with the wrong key: the KDC's answer could not be decrypted";
             } else if (lower.contains("cannot locate default realm")) {
                 hint = "no default realm: krb5.conf is missing or kerberos_config points at the wrong file";
-            } else if (lower.contains("cannot contact any kdc") || lower.contains("receive timed out")
-                    || lower.contains("cannot get kdc") || lower.contains("connection refused")) {
+            } else if (isUnreachable(lower)) {
                 hint = "the KDC cannot be reached from this server (if UDP is blocked, set udp_preference_limit = 1)";
             } else if (lower.contains("unable to obtain password")) {
                 hint = "no password, or the keytab is missing, unreadable or lacks the principal";
